The read-only question view for the study screens works out which options the learner picked in a single or multiple choice question, then never shows it. The comma-joined answer is built and thrown away, so the learner sees only the question text and cannot tell what they answered. For choice questions, the learner's answer should appear under the question, with a clear "not answered" text when nothing was picked. Hosts should be able to turn the answer line off. Learners should be able to tap the question to hide or reveal it, and that choice should survive the fragment being recreated.

Today renderContent does two unrelated things. It sets contentText to the question name wrapped in an html/head/body shell and rendered through Html.fromHtml with the ImageUrlHelper image getter. Then, only when questionType equals the SingleSelection or MultiSelection value, it walks question.getOptions() and appends OptionLabels.labels[i] plus a comma for every selected option. It drops the trailing comma. After that the StringBuilder goes out of scope unused. The fragment works out exactly the piece of information a parse or review screen exists to show, then discards it. The class also implements View.OnClickListener with an empty onClick, and nothing is registered as a listener.

Take a four-option single choice question whose first option is selected. Under the present lines sb ends up as labels[0], and the screen shows only the question name. For a multiple choice question with the first and third options selected, sb becomes labels[0] + "," + labels[2], and again the learner sees nothing of it. For a question of any other type the loop is skipped entirely, and nothing is lost.

I want to display the answer without changing the layout. The fragment only knows one view id, work_choice_question_parse_fragment_question. I could invent another TextView id, but that would need a layout change this class cannot make. I also don't know what kind of ViewGroup the inflated root is, so adding a view in code is guesswork. The safest place is the same HTML that already fills contentText. I build the HTML in a StringBuilder: the shell and question name as before, then, for choice questions with the answer line enabled, a double line break, the prefix "Your answer: " and either the joined labels or "Not answered". The closing tags go on last, so the shell stays the same odd html/head/body wrapping that exists today.

To make this work, renderContent computes the selected labels before it sets the text instead of after. The type test is pulled into a small isChoiceQuestion helper, because onClick needs the same test. The loop and the trailing-comma removal stay as they are, including the comment about the label table bounding the option count. I add no bounds handling there, because that constraint is documented and nothing about this feature changes it.

The option to turn the line off comes in as a fragment argument, "showSelectedAnswer". It defaults to true when missing, so a host that builds the bundle by hand with only "paperQuestionEntity" gets the answer shown. I expose both keys as public constants so hosts need not retype the strings. I also add a newInstance factory that fills the bundle with the question and the flag. The question key keeps its existing value "paperQuestionEntity", so any existing host code that puts the entity under that literal keeps working. onCreateView now reads it through the constant, which does not change behaviour. The factory relies on PaperQuestionEntity being Serializable. That is almost certainly true, since the class is already read back with getSerializable and cast.

I considered a toggle button or a separate view for the tap-to-toggle behaviour, but the fragment already declares itself a click listener and has an empty onClick waiting. So contentText gets setOnClickListener(this) right after it is found. onClick checks that the view is contentText and that the question is a choice question. If so, it flips showSelectedAnswer and calls renderContent again. For other question types a tap does nothing, because there is no answer line to toggle and re-rendering would only rebuild identical text. onClick can only fire after onCreateView has run, so question, config and contentText are set by then.

The toggle state has to outlive a configuration change or process death, otherwise a learner who hid the answer sees it pop back. In onCreate I first take the argument value, guarding against getArguments() being null because onCreate is a more general entry point. Then I let a saved instance state value override it. onSaveInstanceState writes the current flag under a private key. The reading happens in onCreate and not onCreateView on purpose. onCreateView returns the cached rootView on repeat calls and would skip any code below the cache check, while onCreate runs exactly once per fragment instance. If the argument were read in onCreateView it would also overwrite the restored state every time the view was first built.

The cached view has one consequence. When a pager detaches the fragment and later gets the same rootView back, the text still reflects the last toggle, which is the behaviour I want. When the fragment is recreated from saved state, rootView is null again, renderContent runs once, and it uses the restored flag. Both paths agree.

For the example inputs, the new lines behave as follows. The single choice question with the first option picked renders the name, a blank line, and "Your answer: " followed by labels[0]. The multiple choice question renders "Your answer: " followed by labels[0] + "," + labels[2]. A choice question with nothing selected leaves sb empty, so the line reads "Your answer: Not answered" instead of a dangling prefix. A fill-in or judgment question is rendered exactly as now, name only. With "showSelectedAnswer" set to false, every question type renders as it does today until the learner taps a choice question.

The labels come from OptionLabels and are plain letters or similar. The prefix and placeholder are fixed strings, so concatenating them into the HTML needs no escaping. The question name is inserted unescaped as before, because it is meant to be HTML. The prefix and placeholder are hardcoded constants rather than string resources because I cannot add resource entries from this class. Keeping them as named constants at the top makes a later move to resources a one-line change.

The header comment currently says the labels are joined and the trailing comma dropped, and nothing more. That becomes incomplete once the result is shown, so I extend it to say the answer appears under the question, that the argument can disable it, and that tapping toggles it. The comment on onCreateView about returning the cached view stays true.

A test should pin down several things. The rendered text for a multiple choice question contains the prefix followed by the comma-joined labels in option order with no trailing comma. A choice question without selections shows "Not answered". Non-choice questions never show the prefix. The argument set to false suppresses the line. A click on contentText toggles it for choice questions and leaves non-choice questions untouched. Finally, a fragment recreated with a saved state whose flag was false keeps the line hidden even though its argument says true.

@@ -2,8 +2,9 @@
  * Shows one question read-only. onCreateView inflates the layout once and caches it, takes the
  * question from the "paperQuestionEntity" argument and calls renderContent. renderContent renders
  * the question name as HTML, with images loaded through ImageUrlHelper. For single and multiple
- * choice questions it also joins the labels of the selected options with commas and drops the
- * trailing comma.
+ * choice questions it also joins the labels of the selected options with commas, drops the
+ * trailing comma and shows the result under the question as the learner's answer. The answer line
+ * is shown unless the "showSelectedAnswer" argument is false, and tapping the question toggles it.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -25,6 +26,12 @@
 
 public class WorkDoChoiceParseFragment extends Fragment implements View.OnClickListener {
 
+	public static final String ARG_QUESTION = "paperQuestionEntity";
+	public static final String ARG_SHOW_SELECTED_ANSWER = "showSelectedAnswer";
+	private static final String STATE_SHOW_SELECTED_ANSWER = "state_showSelectedAnswer";
+	private static final String ANSWER_PREFIX = "Your answer: ";
+	private static final String NO_ANSWER = "Not answered";
+
 	private View rootView;
 	private PaperQuestionEntity question;
 	private TextView contentText;
@@ -33,15 +40,27 @@
 	private ImageUrlHelper config;
 	private LayoutInflater inflater;
 	private Activity activity;
+	// Whether the learner's selected answer is shown under the question.
+	private boolean showSelectedAnswer = true;
+
+	public static WorkDoChoiceParseFragment newInstance(PaperQuestionEntity question, boolean showSelectedAnswer) {
+		WorkDoChoiceParseFragment fragment = new WorkDoChoiceParseFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_QUESTION, question);
+		args.putBoolean(ARG_SHOW_SELECTED_ANSWER, showSelectedAnswer);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isChoiceQuestion() {
+		return questionType == QuestionTypeEnum.SingleSelection.getValue()
+				|| questionType == QuestionTypeEnum.MultiSelection.getValue();
+	}
 
 	private void renderContent() {
 			StringBuilder sb = new StringBuilder();
 
-			contentText.setText(Html.fromHtml("<html><head><body>" + question.getName()
-					+ "</body></head></html>", config.getImageGetter(), null));
-
-				if (questionType == QuestionTypeEnum.SingleSelection.getValue()
-						|| questionType == QuestionTypeEnum.MultiSelection.getValue()) {
+				if (isChoiceQuestion()) {
 
 					int optionCount = question.getOptions().size();
 
@@ -58,6 +77,16 @@
 					}
 				}
 
+			StringBuilder html = new StringBuilder();
+			html.append("<html><head><body>").append(question.getName());
+			if (isChoiceQuestion() && showSelectedAnswer) {
+				html.append("<br/><br/>").append(ANSWER_PREFIX)
+						.append(sb.length() > 0 ? sb.toString() : NO_ANSWER);
+			}
+			html.append("</body></head></html>");
+
+			contentText.setText(Html.fromHtml(html.toString(), config.getImageGetter(), null));
+
 			}
 
 	@Override
@@ -69,12 +98,30 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the question hides or reveals the learner's answer.
+		if (v == contentText && isChoiceQuestion()) {
+			showSelectedAnswer = !showSelectedAnswer;
+			renderContent();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			showSelectedAnswer = args.getBoolean(ARG_SHOW_SELECTED_ANSWER, true);
+		}
+		// A toggle made by the learner wins over the argument after recreation.
+		if (savedInstanceState != null) {
+			showSelectedAnswer = savedInstanceState.getBoolean(STATE_SHOW_SELECTED_ANSWER, showSelectedAnswer);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SELECTED_ANSWER, showSelectedAnswer);
 	}
 
 	@Override
@@ -92,13 +139,14 @@
 		this.inflater = inflater;
 		rootView = inflater.inflate(R.layout.work_choice_question_parse_fragment, null);
 		contentText = (TextView) rootView.findViewById(R.id.work_choice_question_parse_fragment_question);
+		contentText.setOnClickListener(this);
 		// ImageUrlHelper is fetched once per fragment and provides the image getter for the
 		// question HTML.
 		if (config == null) {
 			config = ImageUrlHelper.getInstance();
 		}
 
-		question = (PaperQuestionEntity) getArguments().getSerializable("paperQuestionEntity"); 
+		question = (PaperQuestionEntity) getArguments().getSerializable(ARG_QUESTION); 
 
 		questionType = question.getType();
 
